Several Spanish cache texts mislead the user at the moment of deciding. The "pause all" action reads as a noun phrase beside the verbs of its neighbours. Its confirmation speaks of routing the caches, not of routing queries to them. The two user list confirmations (one cache, all caches) describe the update as something that already happens, and the second speaks of a single list although every cache has its own. Please correct the wording of these four texts so that each says what will happen on acceptance. Keys, placeholders and all other texts must stay as they are.

The table pairs keys with Spanish text, and the weakness lies only in the wording of four entries. Nothing fails at run time: every key resolves and every placeholder is in place. The trouble is that a confirmation has one job, to tell the user what accepting it leads to, and three of the five prompts do this loosely or wrongly. A fourth text, the label for pausing everything, breaks the pattern of the labels around it.

I start with the label. "0005" and "0006" are "Iniciar Todo..." and "Parar Todo...", and "0009" begins with "Actualizar", so each names an action with an infinitive. "0007" is "Pausa de Todo...", a noun phrase that reads like a heading or a state. "Poner Todo en Pausa..." restores the verb and keeps the same "Todo" as its two neighbours. I considered spelling out the caches in all three labels, but "Iniciar Todo" and "Parar Todo" are not wrong, and changing them would only widen the work.

The matching confirmation, "0202", asks about pausing "el direccionamiento de todas las cachés", the routing of the caches themselves. What gets routed is queries, and "0200" already says so: it speaks of activating "el direccionamiento de las consultas a ellas". Starting and pausing are two sides of the same routing, so I reuse that phrase, and "0202" now asks whether to pause the routing of queries to all caches for this source database. "0201" talks about stopping the caches and needs nothing.

The user list prompts have a problem of tense. Both "0203" and "0204" say that the manager "actualiza" the list "de forma que la lista es idéntica" to the source list. In the present indicative this sounds like a description of routine behaviour, as though the lists were already kept equal, and the closing question about continuing then seems to have little to do with it. The future "actualizará" with the subjunctive "sea" presents the update as the effect of saying yes. The restart notice follows suit with "deberá reiniciar", since that duty arises from the operation. Recasting the whole prompt as a short "¿Seguro que desea...?" question would match the first three, but it would lose the explanation and the restart warning, so I keep the structure.

"0204" has a further fault. It covers all caches tied to a source database but speaks of "la lista de usuarios" in the singular, while the label "0009" says "Todas las Listas de Usuarios". The new text says "las listas de usuarios" and "cada lista", which fits both the label and the scope of the operation.

Take "0203" with VENTAS_C for {0} and VENTAS for {1}. Today it opens "El Gestor de Cachés actualiza la lista de usuarios y sus atributos para la caché VENTAS_C, de forma que la lista es idéntica a la lista de usuarios de la base de datos origen, VENTAS." Afterwards the same values give "actualizará" and "sea idéntica", with both names in the same positions. For "0204" with VENTAS, the text moves from "actualiza la lista" and "la lista es idéntica" to "actualizará las listas" and "cada lista sea idéntica". The values are probably filled in by a message formatter, where an apostrophe would be special, so the new wording contains none. The accented letters stay as Unicode escapes, like the rest of the table.

I also keep the paragraph breaks, including the two spaces before the first one, and break the source strings at paragraph ends so the two long prompts are easy to compare. A short comment above the prompts records the tense rule for whoever edits them next. A test should look up the four keys, format "0203" with two values and "0204" with one, and check that the values appear and no brace remains. Comparing the full strings of "0005", "0006", "0200" and "0201" would pin down that they have not moved. A Spanish speaker should still read the final texts in the dialogs, where the slightly longer label also needs a look for width.

@@ -24,29 +24,33 @@
          {"0004", "Sincronizar Objetos en Cach\u00E9..."},
          {"0005", "Iniciar Todo..."},
          {"0006", "Parar Todo..."},
-         {"0007", "Pausa de Todo..."},
+         {"0007", "Poner Todo en Pausa..."},
          {"0009", "Actualizar Todas las Listas de Usuarios..."},
 
          {"0100", "Copiar Objetos en Cach\u00E9..."},
          {"0101", "Actualizar Lista de Usuarios..."},
 
          // Prompts
+         // Each one asks for confirmation before the operation runs, so effects are worded in the
+         // future: they describe what will happen if the user accepts.
          {"0200", "\u00BFSeguro que desea iniciar todas las cach\u00E9s para esta base de datos origen y activar el direccionamiento de las consultas a ellas?"},
          {"0201", "\u00BFSeguro que desea parar todas las cach\u00E9s para esta base de datos origen?"},
-         {"0202", "\u00BFSeguro que desea realizar una pausa en el direccionamiento de todas las cach\u00E9s para esta base de datos origen?"},
+         {"0202", "\u00BFSeguro que desea poner en pausa el direccionamiento de las consultas a todas " +
+             "las cach\u00E9s para esta base de datos origen?"},
 
-         {"0203", "El Gestor de Cach\u00E9s actualiza la lista de usuarios y sus atributos para " +
-             "la cach\u00E9 {0}, de forma que la lista es id\u00E9ntica a la lista de usuarios de la base " +
-             "de datos origen, {1}.  \n\nTenga en cuenta que para que la aplicaci\u00F3n pueda ver los " +
-             "cambios en la lista de usuarios, debe reiniciar la aplicaci\u00F3n.\n\n\u00BFDesea continuar con " +
-             "esta operaci\u00F3n?"},
+         {"0203", "El Gestor de Cach\u00E9s actualizar\u00E1 la lista de usuarios y sus atributos para " +
+             "la cach\u00E9 {0}, de forma que la lista sea id\u00E9ntica a la lista de usuarios de la base " +
+             "de datos origen, {1}.  \n\n" +
+             "Tenga en cuenta que para que la aplicaci\u00F3n pueda ver los cambios en la lista de " +
+             "usuarios, deber\u00E1 reiniciar la aplicaci\u00F3n.\n\n" +
+             "\u00BFDesea continuar con esta operaci\u00F3n?"},
 
-         {"0204", "El Gestor de Cach\u00E9s actualiza la lista de usuarios y sus atributos " +
-             "para todas las cach\u00E9s asociadas a la base de datos origen {0}, de forma que la lista " +
-             "es id\u00E9ntica a la lista de usuarios de la base de datos origen.  \n\nTenga en cuenta que para " +
-             "que la aplicaci\u00F3n pueda ver los cambios en la lista de usuarios, debe reiniciar la " +
-             "aplicaci\u00F3n.\n\n\u00BFDesea " +
-             "continuar con esta operaci\u00F3n?"},
+         {"0204", "El Gestor de Cach\u00E9s actualizar\u00E1 las listas de usuarios y sus atributos " +
+             "para todas las cach\u00E9s asociadas a la base de datos origen {0}, de forma que cada lista " +
+             "sea id\u00E9ntica a la lista de usuarios de la base de datos origen.  \n\n" +
+             "Tenga en cuenta que para que la aplicaci\u00F3n pueda ver los cambios en las listas de " +
+             "usuarios, deber\u00E1 reiniciar la aplicaci\u00F3n.\n\n" +
+             "\u00BFDesea continuar con esta operaci\u00F3n?"},
 
       };
 
